The activity cards in the order info list cannot be tapped. The adapter binds the card's root layout but never uses it, so the hosting screen has no way to open an activity's details when its card is tapped. The sales code shown on a card also cannot be acted on, for example to copy it. I'd like the screen that owns the list to be able to react to a tap on a card, and separately to a tap on the sales code when the card shows one. Screens that don't opt in should behave exactly as they do now.

The adapter's ViewHolder binds seven views through ButterKnife, including `mItemRl`, the card's RelativeLayout. Nothing in `onBindViewHolder` ever touches `mItemRl`; it only fills the texts and hands the share icon to `loadImage`. A tapped card therefore does nothing. The adapter also exposes no way for its owner to learn which bean sits behind a row, apart from reading the public `items` list and working out positions itself. That is the gap: the card is laid out like a tappable item, but no tap reaches anyone.

The sales code needs its own handling. `onBindViewHolder` writes "核销码：%s" into `mItemTvActCode` when `getSalesNum()` is not empty and an empty string otherwise. A user who wants to copy or show that code at the counter wants the raw number, not the labelled text. So a second callback that receives the bare `salesNum` is worth having. It should only fire on rows that actually display a code.

I'll give the adapter an optional listener with two methods. `onCardClick(bean, position)` fires for taps on the card, and `onSalesCodeClick(bean, salesNum)` fires for taps on the code. A setter registers the listener. The constructor stays as it is, so `new ActOrderInfoAdapter(getContext(), actList)` in the order info fragment keeps compiling. With no listener set, every tap is a no-op, which matches what that screen gets today. I prefer this to a constructor parameter because the listener is optional and there is an existing call site. I also prefer it to making the fragment attach its own touch handling on the RecyclerView, which would repeat the position-to-bean lookup the adapter already does.

The tempting shortcut is to capture the `position` argument of `onBindViewHolder` in the click handler. That value goes stale as soon as rows are inserted, removed or moved without a rebind, and a tap would then report the wrong bean. Each handler therefore reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It looks the bean up in `items` at that moment. The handler also checks `cardClickListener` at tap time rather than at bind time, so setting or clearing the listener after the list is shown takes effect without a rebind.

Recycling is the main edge case for the code view. A row that showed a code and is later rebound to a bean without one must stop reacting. So every bind sets the code view's listener, either a real one or null, and then calls `setClickable(hasCode)`. The order matters. `setOnClickListener` with a non-null listener forces the view clickable, but passing null does not clear that flag, so the explicit `setClickable` has to come last. I compute `hasCode` once from `TextUtils.isEmpty(bean.getSalesNum())` and reuse it for the text, so the displayed text and the clickability cannot disagree. The text itself is unchanged: the same format string and the same empty result.

The two views interact through touch dispatch. When the code view is clickable, it consumes the tap, so tapping the code fires only `onSalesCodeClick` and not `onCardClick`. When it is not clickable, the tap falls through to the enclosing layout. `mItemRl` is probably the card's root or near it, so a tap on a blank code area then counts as a card tap. I think that is the right behaviour, and the interface comments state which method fires when.

Take a bean at position 2 whose `getSalesNum()` is "A123". Today, tapping the card or the code line does nothing. With the listener set, tapping the card calls `onCardClick(bean, 2)`, and tapping the code line calls `onSalesCodeClick(bean, "A123")`, while the text still reads "核销码：A123". Now take a bean with an empty sales number. The code text stays "" as today. The code view is not clickable, so `onSalesCodeClick` is never called for it, and a tap there reaches the card and calls `onCardClick`.

Nothing else in the file needs to change. `loadImage` is static and unrelated to taps, and its corner radius of 10 pixels stays. `getItemCount` still treats a null list as empty. A click can only come from a bound row, so `items` is non-null whenever a handler runs. The class header comment mentions the list being held by reference, and I'll extend it with one sentence about taps going to the optional listener, so the description of the adapter's job stays true. I'll write the handlers as anonymous `View.OnClickListener` classes rather than lambdas, to match the anonymous `RequestListener` and `ImageViewTarget` already used here. `holder` is effectively final, as `imageView` already is inside `loadImage`'s anonymous target.

A test should pin down four things. First, with no listener, taps do nothing and nothing throws. Second, a card tap reports the bean and adapter position at tap time, including after an item is inserted above the row without a rebind of that row. Third, the code callback receives the raw sales number without the label. Fourth, a row recycled from a bean with a code to one without has a non-clickable code view.

The callbacks run on the main thread, because click listeners do. That matches how the rest of this adapter, including the Glide callbacks, already expects to be used.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder fills the texts from the bean at that position and passes
  * the share icon to loadImage. loadImage drives Glide with fixed placeholder, rounded-corner and
  * sizing rules, then resizes the ImageView to match the loaded image's shape. The list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * reference, so a caller that changes it must notify the adapter. Taps on a card, and on its sales
+ * code when one is shown, go to an optional listener set by the caller.
  */
 package zaltefen.io.menu.adapter;
 
@@ -49,10 +50,20 @@
 
     public List<CustomerOrderInfoBean> items;
     public Context context;
+    // Optional; taps are ignored while it is null.
+    private OnCardClickListener cardClickListener;
 
     public ActOrderInfoAdapter(Context context, List<CustomerOrderInfoBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of card and sales-code taps. The listener is looked up at tap time,
+     * so setting or clearing it needs no rebind. Passing null stops further callbacks.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -140,13 +151,38 @@
         CustomerOrderInfoBean bean = items.get(position);
         holder.mItemTvActType.setText(bean.getActivityType());
         // An empty sales number leaves the field blank rather than showing the label alone.
-        holder.mItemTvActCode.setText(TextUtils.isEmpty(bean.getSalesNum()) ? "" : String.format("核销码：%s", bean.getSalesNum()));
+        boolean hasCode = !TextUtils.isEmpty(bean.getSalesNum());
+        holder.mItemTvActCode.setText(hasCode ? String.format("核销码：%s", bean.getSalesNum()) : "");
         holder.mItemTvTitle.setText(bean.getShareTitle());
         holder.mItemTvStartTime.setText(String.format("开始时间：%s", bean.getActivityStime()));
         holder.mItemTvEndTime.setText(String.format("截止时间：%s", bean.getActivityEtime()));
 
         // Card icons use a corner radius of 10 pixels.
         loadImage(context,bean.getShareIco(),holder.mItemIvIcon,10);
+
+        // The adapter position is read at tap time, since the bound position goes stale once rows
+        // move or are removed.
+        holder.mItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (cardClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                cardClickListener.onCardClick(items.get(pos), pos);
+            }
+        });
+        // Only a row that shows a sales code reacts to taps on it. Both the listener and the
+        // clickable flag are reset on every bind so a recycled row does not keep the previous
+        // row's state; setClickable comes last because a null listener does not clear the flag.
+        holder.mItemTvActCode.setOnClickListener(hasCode ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (cardClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                CustomerOrderInfoBean current = items.get(pos);
+                cardClickListener.onSalesCodeClick(current, current.getSalesNum());
+            }
+        } : null);
+        holder.mItemTvActCode.setClickable(hasCode);
     }
 
     @NonNull
@@ -163,6 +199,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on a bound card. Both methods run on the main thread.
+     */
+    public interface OnCardClickListener {
+        // Called for a tap on the card's layout outside a clickable sales code.
+        void onCardClick(CustomerOrderInfoBean bean, int position);
+
+        // Called only for rows whose sales number is not empty; salesNum is the raw value without
+        // the label. A tap here does not also call onCardClick.
+        void onSalesCodeClick(CustomerOrderInfoBean bean, String salesNum);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_title)
